The live notice rule is only a bundle of raw strings, so any screen that shows it has to work out for itself whether there is a notice at all, which images are present, what title to use and how to turn the colour text into a colour. An empty string passes a simple null check and yields an empty notice, and a malformed colour is every caller's problem. The live listing data should answer these questions itself, consistently, with caller-chosen fallbacks for title and colour. Existing getters and setters must keep returning exactly what was stored.

The notice part of this class is pure storage today. RuleBean's own comment says it keeps six strings, three image values, a text colour, a title and content, and that the colour is unparsed, with any parsing or validation left to the caller. The setters assign and the getters return. Nothing between the stored text and the screen decides whether a given value is usable.

That leaves the same decisions to be made wherever a notice is displayed. The live list fragment already makes one of them by hand: it checks that the rule is not null and that live_notice_content is not null before going on. The in-live rule dialog takes a RuleBean in its constructor and probably has to make similar choices about title and colour. Two places deciding separately can easily disagree.

The null check also misses a case. If live_notice_content is the empty string, or only spaces, it is not null, so by that test there is a notice, yet there is nothing to read in it. An unfilled setting that arrives as an empty string rather than as an absent value is a quite ordinary situation for text configured elsewhere, so I want blank and absent to mean the same thing when the question is whether something can be shown.

I put the answers on RuleBean itself, because both consumers hold a RuleBean rather than always the enclosing object. For code that does have the whole listing, one method on the outer class, hasNotice, combines the null check on rule with the content check. It is the only part that needs to know a rule may never have been set, since rule is null until its setter runs.

The tempting alternative is to clean the values in the setters: turn blanks into null, or reject a bad colour on the way in. I decide against that. The setters now store what they are given, and callers may rely on reading it back unchanged. The listing class is also handed to the request layer as a response type, so the object is probably filled by a mapper that may write fields directly and never call a setter. Interpreting at read time works however the strings arrive.

Naming deserves some care for the same reason. If a mapper that discovers properties through getters ever writes this object out, a no-argument method starting with get or is could appear as an extra property. I use names starting with has for the yes or no questions, and names starting with resolve, each taking a fallback argument, for the two values. The three constants are static and private, so they add no per-object state either.

All the presence questions share one private helper, isFilled, which is true only for a non-null string with something left after trim. The button image, background image and know image each get their own check, as the three are independent: a rule can have a button image and no background. The image checks say nothing about whether the value is a loadable address, only that there is a value to try.

The title is simpler. resolveTitle returns the stored title when it is filled and the caller's default otherwise. I return the title exactly as stored, without trimming it, so a screen that moves from the plain getter to this method sees no difference for any real title. The default belongs to the caller, because a fixed text inside an entity would be the wrong place for wording that appears on screen.

The colour needs actual parsing. I accept six hex digits as opaque RGB and eight as ARGB, with an optional leading hash and surrounding whitespace ignored. Everything else gives the caller's default. I could lean on the platform's Color.parseColor, but it throws on malformed text, so I would have to catch an exception to reach the fallback, and it would tie a plain data holder to a graphics class. Reading the digits takes a short loop and needs no import. The price is that colour names such as red are not understood and fall back to the default, and the method comment states the accepted forms.

I read the digits one by one with Character.digit rather than using Long.parseLong with radix 16. The latter accepts a leading sign, so the six-character text -12345 would pass a length check and produce a nonsense colour. With the loop, the minus sign yields a negative digit value and the default is returned. Shifting an int left by four for eight digits moves the alpha into the top byte, which is exactly the packed form wanted, so the sign bit being set is harmless.

Some values make this concrete. With live_notice_text_color set to #FF6600, a caller today gets just that text from the getter. Under the new code the getter gives the same text, and resolveTextColor returns 0xFFFF6600. For #80FF6600 it returns 0x80FF6600, keeping the given alpha. For orange, which happens to be six characters long, the first letter is not a hex digit, so the result is the default. A lone hash leaves zero digits and also gives the default.

For the content, take a rule whose live_notice_content is a single space. A bare null check lets it through, while hasContent returns false, and so does hasNotice on the listing that holds it. With the content set to any readable text, both return true. A listing with no rule set returns false from hasNotice instead of failing. Since trim only strips characters up to the ordinary space, content made solely of full-width spaces still counts as filled, a limit I accept.

Two comments stop being accurate and need to follow. The header says no field has an initializer, which is no longer literally so once RuleBean has constants, so it should speak of instance fields, and it should mention that the class now answers questions about the notice. The RuleBean comment must stop saying that parsing is left to the caller. Existing callers compile and behave as before, because every current accessor keeps its name, type and body; moving the fragment and the dialog to the new methods is a separate step.

Tests should pin down the parser most of all: six and eight digits, with and without the hash, lower case, surrounding spaces, wrong lengths, a sign character, a non-hex letter, null and blank. Each rejected input should return the exact default passed in, ideally with two different defaults so a hard-coded one cannot slip by. Beyond that, a test should check blank against null for each presence question, the title fallback, hasNotice with and without a rule, and that the getters still return the stored strings after the new methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Groups the data for a live listing into one plain holder: a live info object, notice rules and
  * five entry lists, each reached through a get/set pair with no logic of its own. Two lists hold
- * LiveTimeListInfo entries and three hold LivingListInfo entries. No field has an initializer, so
- * every list and object is null until its setter runs, and callers must check for null before
- * iterating. Unlike LimitTimeListInfo, this class is not Parcelable.
+ * LiveTimeListInfo entries and three hold LivingListInfo entries. No instance field has an
+ * initializer, so every list and object is null until its setter runs, and callers must check for
+ * null before iterating. Unlike LimitTimeListInfo, this class is not Parcelable.
+ * On top of the plain pairs, hasNotice() and the has and resolve methods of RuleBean answer what
+ * can be shown from the notice rules; they read the stored strings and never change them.
  */
 package com.velmetix.bjh.entity;
 
@@ -52,6 +54,13 @@
         this.rule = rule;
     }
 
+    /**
+     * True when a rule has been set and it has content to show.
+     */
+    public boolean hasNotice() {
+        return rule != null && rule.hasContent();
+    }
+
     public ArrayList<LiveTimeListInfo> getLiveTimeList() {
         return liveTimeList;
     }
@@ -89,10 +98,15 @@
      */
     public static class RuleBean {
 
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         /**
          * RuleBean keeps six notice strings: three image values, a text colour, a title and
-         * content. The colour is stored as an unparsed String, so any parsing or validation is
-         * left to the caller.
+         * content. The get/set pairs hand the strings over as stored, the colour included; the
+         * has and resolve methods read them for display, so blank values and a malformed colour
+         * are handled here instead of in each caller.
          */
         private String live_notice_btn_img;
         private String live_notice_bg_img;
@@ -110,6 +124,13 @@
             this.live_notice_btn_img = live_notice_btn_img;
         }
 
+        /**
+         * True when there is a button image value; a blank one counts as none.
+         */
+        public boolean hasButtonImage() {
+            return isFilled(live_notice_btn_img);
+        }
+
         public String getLive_notice_bg_img() {
             return live_notice_bg_img;
         }
@@ -118,6 +139,13 @@
             this.live_notice_bg_img = live_notice_bg_img;
         }
 
+        /**
+         * True when there is a background image value; a blank one counts as none.
+         */
+        public boolean hasBackgroundImage() {
+            return isFilled(live_notice_bg_img);
+        }
+
         public String getLive_notice_know_img() {
             return live_notice_know_img;
         }
@@ -126,6 +154,13 @@
             this.live_notice_know_img = live_notice_know_img;
         }
 
+        /**
+         * True when there is a know image value; a blank one counts as none.
+         */
+        public boolean hasKnowImage() {
+            return isFilled(live_notice_know_img);
+        }
+
         public String getLive_notice_text_color() {
             return live_notice_text_color;
         }
@@ -134,6 +169,33 @@
             this.live_notice_text_color = live_notice_text_color;
         }
 
+        /**
+         * Returns the text colour as a packed ARGB int. Accepts RRGGBB, taken as opaque, and
+         * AARRGGBB, each with or without a leading '#'. Anything else, colour names included,
+         * gives defaultColor.
+         */
+        public int resolveTextColor(int defaultColor) {
+            if (!isFilled(live_notice_text_color)) {
+                return defaultColor;
+            }
+            String digits = live_notice_text_color.trim();
+            if (digits.charAt(0) == '#') {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+                return defaultColor;
+            }
+            int color = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                color = (color << 4) | digit;
+            }
+            return digits.length() == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+        }
+
         public String getLive_notice_title() {
             return live_notice_title;
         }
@@ -142,6 +204,13 @@
             this.live_notice_title = live_notice_title;
         }
 
+        /**
+         * Returns the title as stored, or defaultTitle when it is null or blank.
+         */
+        public String resolveTitle(String defaultTitle) {
+            return isFilled(live_notice_title) ? live_notice_title : defaultTitle;
+        }
+
         public String getLive_notice_content() {
             return live_notice_content;
         }
@@ -149,5 +218,16 @@
         public void setLive_notice_content(String live_notice_content) {
             this.live_notice_content = live_notice_content;
         }
+
+        /**
+         * True when there is notice content to show; blank content counts as none.
+         */
+        public boolean hasContent() {
+            return isFilled(live_notice_content);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
